Choice lists ignore the box height. When a menu has more options than fit on the screen, the extra entries are drawn below the box frame or off-screen, and moving the cursor onto them shows nothing. The list should scroll so the selected option always stays visible inside the box.

`choose` draws every option at `lineRow(index)`, whatever the number of options. `prepare` already works out `rows`, the number of lines that fit in a box on this screen, and `showText` uses it with a `top` offset to scroll. `choose` never looks at `rows`. So as soon as `options.length` exceeds `rows`, the later entries are painted past the bottom edge of the box, which sits at `Device.getHeight() - MARGIN`, or past the screen itself. Up and down still move `selected` through all options and wrap around. The player can therefore land on an option they cannot see and confirm it without knowing what it is. `Menu` hands its own item lists to `choose`, so this probably affects real menus on small screens.

I will give `choose` the same kind of window that `showText` has: a `top` index and at most `rows` visible lines. Unlike text, a choice list has a cursor, so the window should follow the cursor instead of moving on its own. After each key handling step, if `selected < top`, then `top` becomes `selected`. If `selected >= top + rows`, then `top` becomes `selected - rows + 1`. Drawing then loops over `row` from 0 while `row < rows` and `top + row < options.length`. It draws `options[top + row]` at `lineRow(row)`, and the highlight is decided by `top + row == selected`. I prefer this to making up/down scroll the page, because the cursor should never leave the visible area.

The adjustment runs every frame before drawing, so it also covers the starting position. `selected` comes from the saved `choice` and may already be past the first page. Wrap-around works too: going up from 0 jumps to the last option, `top` moves to show the last page, and going down from the last option returns `top` to 0. When the options fit in `rows`, `top` stays 0 and the list looks exactly as it does now. What `choose` returns and how `choice` is kept do not change.

For example, with `rows` at 8, 12 options and `selected` at 10, the present code paints the selected option at `lineRow(10)`, three lines beyond the last row that fits. With the window, `top` becomes 3, options 3 to 10 are shown, and the selected one is at `lineRow(7)`, the last visible row. A test should check the first frame with a saved choice past the first page, and both wrap directions.

@@ -63,6 +63,7 @@
      */
     public static int choose(String title, String[] options, boolean cancelable) {
         int selected = choice < options.length ? choice : 0;
+        int top = 0;
         for (Device.clearKeys(); ; GameEngine.nextFrame()) {
             if (Device.isOkPressed()) {
                 choice = selected;
@@ -76,10 +77,16 @@
             } else if (Device.isKeyPressed(Device.DOWN)) {
                 selected = (selected + 1) % options.length;
             }
+            if (selected < top) {
+                top = selected;
+            } else if (selected >= top + rows) {
+                top = selected - rows + 1;
+            }
             Painter painter = drawBox(title, MARGIN, MARGIN);
-            for (int index = 0; index < options.length; ++index) {
+            for (int row = 0; row < rows && top + row < options.length; ++row) {
+                int index = top + row;
                 painter.setColor(index == selected ? 0xFFFF00 : 0xFFFFFF);
-                painter.drawString((index == selected ? "> " : "  ") + options[index], MARGIN + 4, lineRow(index), 0);
+                painter.drawString((index == selected ? "> " : "  ") + options[index], MARGIN + 4, lineRow(row), 0);
             }
         }
     }
